When the privacy page cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page, and the user has no way to try again short of leaving and reopening the screen. The same happens when a link followed inside the page fails. When a page fails to load, please tell the user and let them either load that same page again or close the screen; the back key should close it too. Links the WebView cannot open at all, such as mail links, should keep behaving as they do today.

The screen has one job: put a policy page in front of the user. A background thread in loadPrivatePage fills a Message with the address and hands it to the handler, and from there the WebView loads it. The WebViewClient overrides only shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Nothing in it reacts to a load that goes wrong, so a failure reaches the default onReceivedError, which does nothing.

The result is that the loading dialog goes away as though all were well, because progress above 90 dismisses it whatever the outcome, and what remains is the platform's own error page. A policy page is often read once, right before someone agrees to something or logs in: the login screen and the privacy agreement dialog both open this activity. A dead page at that moment is worth recovering from in place.

The signal I need already exists in the client. I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload, which takes a request object, forwards to the older one only when the request is for the main frame, so a missing image or script does not raise the question. The older one also works on every platform version, and it sits naturally beside the string form of shouldOverrideUrlLoading that the client already uses.

For the retry itself I want to go through loadPrivatePage again rather than call reload on the WebView. That way the user sees the loading dialog and its countdown again, and there is one path by which this class starts a load with a dialog. The catch is that the method always sends the fixed policy address, while a failure can equally come from a link followed inside the page. So I remember the address that failed in a field, failedUrl, and let the thread prefer it when it is set. It is null until something fails, so the first load sends exactly what it sends now. The field is written on the main thread before the new thread is started, so the thread is certain to see it.

Take the offline case first. The policy page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of ours runs and the built-in error page stays. Under the new lines showLoadFailure receives the policy address, cancels the loading dialog, stores the address in failedUrl and opens a dialog with a retry and a close button. Retry runs loadPrivatePage, the thread finds failedUrl set, and the message carries the policy address once more.

Now suppose the policy page loads and the user taps a link to a second page just as the connection drops. Today that also ends on the error page. With the change failedUrl holds the second page's address, so retry asks for that page and not for the policy page the user has already moved on from. If I had simply repeated loadPrivatePage without remembering the address, retry would quietly throw the user back to the start.

One failure deserves different treatment. A mail link goes through view.loadUrl like any other, and the WebView answers with ERROR_UNSUPPORTED_SCHEME, which is -10. Trying that again can never succeed, so a retry button would be a false promise. I skip the dialog for that code and leave the behaviour as it is now. Opening such links in another app may be a sensible feature, but it is a separate one.

The order inside showLoadFailure matters. The loading dialog is cancelled first so that it does not sit alongside the question. It is safe to use there, since it is created and shown before any address is sent, and progress callbacks already cancel it more than once in a normal load. After that I check isFinishing, because a late failure can arrive once the user has chosen to leave, and opening a dialog on a closing activity can throw. Finally, if the failure dialog is already up, a second failure only updates the stored address and does not stack another dialog on top.

How the dialog closes also needs a decision. Today the back key on the error page presumably leaves the screen, and I do not want the new dialog to cost the user an extra press. So cancelling the dialog finishes the activity, the same as the close button. Touches outside the dialog are ignored, because otherwise a stray tap would shut the whole screen. Pressing retry dismisses the dialog without cancelling it, so the cancel listener does not fire in that case.

A dialog also outlives its activity badly: if the system destroys the screen while the question is open, its window leaks. onDestroy therefore dismisses it before the WebView is destroyed. Dismissing is not cancelling, so this does not trigger finish, and a recreated activity can start normally with failedUrl back at null.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError does not fire for that, so such a page is shown as it is now. The dialog texts are written directly in the class; they could move to string resources later, but that would spread a small feature over more files. Callers need no change, since they start the activity with a plain intent and I ask nothing new of them.

A test should call the client's onReceivedError with -2 and check that the dialog appears, that retry sends the failing address to the handler, and that close and back both finish the activity. It should do this once with the policy address and once with a different one, since only the second shows that the address is remembered. It should also pass -10 and expect no dialog, report two failures in a row and expect a single dialog, and destroy the activity with the dialog open and expect it to be gone.

@@ -2,10 +2,12 @@
  * Shows a policy page in a WebView behind a loading dialog. onCreate sets up the handler and the
  * WebView before calling loadPrivatePage. That method's background thread hands the URL to the
  * handler, so loadUrl runs on the main thread. Page progress above 90 dismisses the dialog.
+ * A page that fails to load brings up a second dialog, which offers to load it again.
  */
 package com.zenvovex.yybs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -34,6 +36,13 @@
 	LoadingDialog loadingDialog;
 	
 	/**
+	 * Address of the page that failed last, or null while nothing has failed. A retry loads this
+	 * page, which may be a link the user followed and not the policy page itself.
+	 */
+	private String failedUrl;
+	private AlertDialog failureDialog;
+	
+	/**
 	 * The dialog is created and shown before the URL is sent, so it exists by the time page
 	 * progress calls cancel on it.
 	 */
@@ -46,6 +55,10 @@
 			public void run() {
 				Message msg = new Message();
 				msg.obj = "http://policy.example/private-naozhong.html";
+				// On a retry, load the page that failed instead of starting over.
+				if(failedUrl != null) {
+					msg.obj = failedUrl;
+				}
 				handler.sendMessage(msg);
 				loadingDialog.startCountdown(new DialogInterface.OnClickListener() {
 					@Override
@@ -55,6 +68,46 @@
 				}, 5);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Tells the user that a page did not load and offers to load it again or to close the screen.
+	 * The loading dialog is cancelled first, because it may still be showing.
+	 */
+	private void showLoadFailure(String url) {
+		loadingDialog.cancel();
+		// A dialog must not be opened on a screen that is already closing.
+		if(isFinishing()) {
+			return;
+		}
+		failedUrl = url;
+		if(failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(PrivateActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrivatePage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// The back key closes the screen, a touch beside the dialog does not.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog.show();
 	}
 	
 	@Override
@@ -98,6 +151,15 @@
 					view.loadUrl(url);
 					return true;
 				}
+				
+				// Called for the page itself, not for the images or scripts in it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Loading a link such as a mail address again can never succeed.
+					if(errorCode != ERROR_UNSUPPORTED_SCHEME) {
+						showLoadFailure(failingUrl);
+					}
+				}
 	
 			});	
 			webView.setWebChromeClient(new WebChromeClient() {
@@ -118,6 +180,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so this does not call finish.
+		if(failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		// The WebView is destroyed before super.onDestroy so that it is released together with the
 		// activity.
 		if(webView != null) {
